On the bank picker, tapping a row only highlights it; the choice is stored when the right-hand toolbar action is pressed. If the screen is recreated before then, for example by rotating the device, the highlight jumps back to the bank that is already stored. The user's pending pick is silently lost, and pressing the action then saves the wrong bank. The pending pick should survive recreation of the screen until it is saved or cancelled. When there is no pending pick, the stored bank should still be preselected as it is today.

Today the screen builds everything in `initViews`, which `onCreate` calls with no arguments. After the adapter is attached, a loop walks the ten codes and calls `adapter.setSelectedPosition(i)` on the first row whose key equals `AppConfig.getBankCode()`. A row tap goes through `onItemClick`, which calls `adapter.setSelectedPosition(position)` and nothing else. The code comment there says nothing reaches AppConfig until the toolbar action. So between a tap and the save, the only record of the user's pick is whatever the adapter holds.

That is the gap. When the system destroys and recreates the activity on a configuration change, a new adapter is built from scratch. `initViews` runs again, and the only source it consults is `AppConfig.getBankCode()`. Nothing passes the pending tap across, so the recreated screen highlights the saved bank again. Suppose the stored code is "BOC" and the user taps the sixth row, "CMBCHINA", at index 5, then rotates. Today the new instance highlights index 0. If the user does not notice and presses the right-hand action, `getSelectedCard()` returns the BOC card and BOC is written back. The user believes they switched banks, but nothing changed.

The standard place to carry transient UI state across recreation is `onSaveInstanceState`, with the bundle handed back to `onCreate`. I want to store one int: the index of the pending row. The row order is fixed by the insertion order into `banks`, and the code comment already says those indexes are the positions passed to `setSelectedPosition` and `onItemClick`. So a position is a stable identifier within this screen. Storing the key string would also work. But it would mean another lookup loop, and it gains nothing, because the list is rebuilt identically every time.

To know what to save, the activity needs to know the current selection. The adapter exposes `getSelectedCard()`. Turning that back into an index would mean searching `banks` again, and it would depend on how the card compares. It is simpler for the activity to remember the index itself at the moment it sets it. I add a `selectedPosition` field initialised to `RecyclerView.NO_POSITION`, plus a small private `selectPosition` helper. The helper records the index and then forwards it to `adapter.setSelectedPosition`. Both the preselection loop and `onItemClick` go through it, so the field and the adapter cannot drift apart within this class.

`initViews` takes the `Bundle` from `onCreate`. It is private and only `onCreate` calls it, so widening its signature affects no other file. After `setAdapter`, it reads the saved int with `RecyclerView.NO_POSITION` as the default. If the value lies in `0 <= position < banks.size()`, it selects that row and returns. Otherwise it falls through to the existing stored-code loop, unchanged apart from calling the helper. The range check matters. A fresh start hands in no bundle at all, so the value stays `NO_POSITION`, which is -1. An instance where nothing was ever selected also saved -1, which the check rejects. In that second case the fallback repeats today's behaviour exactly: the loop selects the stored code, or nothing when the stored code matches none.

Why let the restored value win over the stored code, instead of comparing the two? A restored bundle exists only when the activity is being recreated, not when it is opened fresh from the settings screen. In that situation the user's most recent intent is the pending tap, and the stored code is what they are trying to replace. If the pending row happens to equal the stored code, both paths select the same index anyway.

Under the new lines the earlier example goes differently. Stored code "BOC", the user taps index 5, so `selectedPosition` becomes 5. On rotation, `onSaveInstanceState` puts 5 under the state key. The new instance reads 5, finds it within 0..9, and selects "CMBCHINA". Pressing the action then writes "CMBCHINA". Now a second example: the stored code is "CCB" and the user rotates without tapping. The loop set `selectedPosition` to 4, so 4 is saved and restored, and that is the same row the loop would pick. When the stored code matches no row and nothing is tapped, -1 is saved. On restore that falls back to the loop, which again selects nothing.

Cancel and the toolbar action are untouched. Cancel still calls `onBackPressed()` without saving, and the pending position dies with the activity, because instance state is only handed back on recreation, not on a new launch. The toolbar handler still reads `adapter.getSelectedCard()`. Since the adapter receives the same position through the helper, what it saves is the restored row.

Callers keep working. The settings screen only opens this activity by class. The test that calls `onItemClick(null, 1)` still reaches `adapter.setSelectedPosition(1)` through the helper, and it now also sets the field, which has no visible effect until the state is saved. `onItemClick` stays public with the same signature, as the listener interface requires.

The class header comment says the row preselected is the one matching `AppConfig.getBankCode()`. That is no longer the whole story, so I amend it to mention that a pending pick is restored on recreation. The comment on the new field and the one on `onSaveInstanceState` explain why the index is kept. The comment above the existing loop stays true, because it still describes only that loop.

A test should pin down the rotation case. Build the activity with a known stored code, call `onItemClick(null, 5)`, then recreate it through the test framework's controller. Check that the adapter's selected card key is "CMBCHINA" and that `AppConfig` still holds the original code. A second case should recreate without a tap and check that the stored code's row is selected. A third can hand in a bundle with an out-of-range value such as 10, to confirm it is ignored and the stored code wins.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a bank from a fixed list of ten codes and store the choice. initViews wires
  * the toolbar, fills the RecyclerView from the codes and preselects the row whose key equals
- * AppConfig.getBankCode(). Row taps only move the selection inside BankCardAdapter, and
+ * AppConfig.getBankCode(), unless the activity is being recreated with a pending, unsaved pick,
+ * which is restored instead. Row taps only move the selection inside BankCardAdapter, and
  * AppConfig.setBankCode is called only from the right-hand toolbar action. The cancel icon goes
  * back without saving.
  */
@@ -31,8 +32,12 @@
     private RecyclerView recyclerView;
     private List<LocalizedString> banks;
     private BankCardAdapter adapter;
+    // Row currently highlighted, kept so that an unsaved pick survives recreation.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
-    private void initViews(){
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    private void initViews(Bundle savedInstanceState){
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.bt_cancel_selector);
         toolbar.setTitleTextColor(getResources().getColor(android.R.color.white));
@@ -89,11 +94,22 @@
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
 
+        // A pick restored from a recreated instance wins over the stored code as long as it is a
+        // valid row; NO_POSITION or an out-of-range value falls through to the stored code.
+        int restoredPosition = RecyclerView.NO_POSITION;
+        if(savedInstanceState!=null){
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+        if(restoredPosition>=0 && restoredPosition<banks.size()){
+            selectPosition(restoredPosition);
+            return;
+        }
+
         // Runs after setAdapter and stops at the first matching key; when the stored code matches
         // none, no position is set here.
         for (int i=0;i<banks.size();i++){
             if(banks.get(i).getKey().equals(AppConfig.getBankCode())){
-                adapter.setSelectedPosition(i);
+                selectPosition(i);
                 break;
             }
         }
@@ -103,12 +119,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_list);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped but unsaved row through rotation and other recreations.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
     public void onItemClick(View v, int position) {
         // Only moves the highlight; nothing reaches AppConfig until the toolbar action.
+        selectPosition(position);
+    }
+
+    // Moves the adapter's highlight and remembers the row so it can be kept in the instance state.
+    private void selectPosition(int position){
+        selectedPosition = position;
         adapter.setSelectedPosition(position);
     }
 }
